AttributeValueMatchingFilter can only say which strings a candidate's attributes must equal. A caller who wants a record once an attribute has moved away from a known value, or once it is set at all, has no way to express that and must guess each possible outcome in turn. Let a filter also be given attributes with a string they must not resolve to, and reject an identity match that still holds any of them. Callers should be able to read these back as they can the expected attributes. Filters built the present way must accept exactly what they accept today.

The filter is purely positive today. Once a candidate passes the identity check, accept hands it to equalsAllEntityValues, which walks _attributes, resolves each name through Ecn4Util.getValueForAttribute and returns false on the first value whose string form differs from the expected one. If nothing differs, it returns true. The only statement a caller can make about an attribute is therefore that it equals one particular string.

That is a real gap for the way such a filter is used. DBReportAwaitStafCommand works with these filters, and a command that awaits a record probably often cares that something has changed rather than what it has changed to. With one expected string per name in a map, "no longer X" cannot be written down. The caller would have to try one filter for each value that could follow X, and would miss any value it had not thought of.

Take a filter whose attributes are moveStage mapped to PLANNED, and a candidate with the right identity whose moveStage resolves to COMPLETE. The present comparison is "PLANNED".equals("COMPLETE"), so the answer is false, which is right for an expected value. If I want the opposite, an empty attribute map is the nearest I can get, and that accepts the candidate both while it is PLANNED and after it has become COMPLETE.

I want a second map of the same shape, from attribute name to the string it must not resolve to. With moveStage mapped to PLANNED in that map and no expected attributes, a candidate still at PLANNED makes hasAnyExcludedValue true and accept returns false. A candidate at COMPLETE matches no exclusion, and accept returns true. The two maps combine freely, so a caller can require one attribute to have a value and another to have left one.

The code suggests a cheaper route, which is to give the expected string a marker such as a leading exclamation mark and negate the comparison when it is there. I reject that. Expected values are plain strings compared literally, and one that really begins with the marker would silently change meaning. It would also leak into SharedParameterValueMatchingFilter, which loops over getAttributes() itself and would take the marker as part of the value. A separate map leaves getAttributes() with exactly the content it has now.

Null needs a decision, because the present comparison goes through String.valueOf and a null resolved value becomes "null". I keep the same rule for exclusions. It turns out useful: excluding "null" for an attribute called carrier rejects a candidate whose carrier resolves to null and accepts one whose carrier resolves to any other string. That covers waiting until a field is set without another option. The price is that a field truly holding the text null cannot be told from an empty one, which is already so for expected values.

To keep both checks on the same rule, I move the resolving and the conversion to a string into one private method, resolveValue, and let both loops call it. If each loop had its own call with its own String.valueOf, the two could drift apart, and an exclusion would then no longer be the exact opposite of an expectation. The bundle manager is still fetched once ahead of each loop and passed in, so the expected loop asks the context for it as often as before.

The existing three-argument constructor has to stay, since subclasses probably call it through super. It delegates to a new four-argument one with an empty exclusion map. With that map the exclusion loop has nothing to visit, hasAnyExcludedValue returns false, and accept gives precisely the result of equalsAllEntityValues. I write the type arguments of emptyMap explicitly so that the call does not lean on inference in an argument position. The new map is kept by reference, just as _attributes is.

In accept the order is expected values first, exclusions second, joined with a short-circuit. Exclusions are only resolved for a candidate that already has the right identity and the right expected values, which fits the existing comment that attributes are resolved for matching candidates alone. The order has no influence on the boolean, only on how much is resolved.

Two cases deserve a word in the documentation. If the same attribute has the same string in both maps, no candidate can satisfy the filter. I let that stand as the plain logical result and add no exception. And one map entry allows a single excluded string per attribute. "Neither A nor B" on one attribute is out of reach for now, but the map mirrors the expected one, which I think matters more than covering that case at once.

The comment in the expected loop says that an empty attribute map accepts every identity match. With exclusions that is no longer true, so it has to speak of that loop's own outcome only. The class comment needs the new rule as well. I also add getExcludedAttributes, returning an unmodifiable view in the manner of getAttributes, because SharedParameterValueMatchingFilter has its own accept and would need it to honour exclusions. It does not do so by itself, and the constructors of the subclasses still have to be checked before anyone offers exclusions through them.

A test should pin down the PLANNED and COMPLETE pair with an exclusion alone, then an expected value that matches together with an exclusion that also matches, which must be rejected. It should cover an exclusion of "null" against a null and a non-null value, and the same string in both maps, which must never be accepted. Last, a filter from the three-argument constructor should return an empty map from getExcludedAttributes and still accept a candidate whose expected values all match.

@@ -12,7 +12,8 @@
 
 /**
  * Accepts a candidate only when its natural key value or key string equals the entity key and
- * every configured attribute resolves to the expected string.
+ * every configured attribute resolves to the expected string. Attributes can also be excluded, each
+ * with a string it must not resolve to; a candidate holding any excluded string is rejected.
  */
 public class AttributeValueMatchingFilter<T extends IDomainObject> implements IDomainObjectFilter<T> {
   @NotNull
@@ -21,6 +22,8 @@
   private final String _entityKey;
   @NotNull
   private final Map<String, String> _attributes;
+  @NotNull
+  private final Map<String, String> _excludedAttributes;
   @NotNull
   private final AttributeResolver _attributeResolver;
 
@@ -34,9 +37,26 @@
   public AttributeValueMatchingFilter(@NotNull IEcn4Context inContext,
                                       @NotNull String inEntityKey,
                                       @NotNull Map<String, String> inAttributes) {
+    this(inContext, inEntityKey, inAttributes, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Create an AttributeValueMatchingFilter that also rejects candidates by attribute value.
+   * An attribute given with the same string in both maps can never be satisfied.
+   *
+   * @param inContext            - context
+   * @param inEntityKey          - entity key
+   * @param inAttributes         - attributes with the string each must resolve to
+   * @param inExcludedAttributes - attributes with the string each must not resolve to
+   */
+  public AttributeValueMatchingFilter(@NotNull IEcn4Context inContext,
+                                      @NotNull String inEntityKey,
+                                      @NotNull Map<String, String> inAttributes,
+                                      @NotNull Map<String, String> inExcludedAttributes) {
     _context = inContext;
     _entityKey = inEntityKey;
     _attributes = inAttributes;
+    _excludedAttributes = inExcludedAttributes;
     _attributeResolver = new AttributeResolver(inContext);
   }
 
@@ -52,9 +72,7 @@
 
     // Runs only after the identity check passes, so attributes are resolved for matching
     // candidates alone.
-    boolean equalValues = equalsAllEntityValues(inCandidate);
-
-    return equalValues;
+    return equalsAllEntityValues(inCandidate) && !hasAnyExcludedValue(inCandidate);
   }
 
   /**
@@ -67,18 +85,50 @@
   private boolean equalsAllEntityValues(@NotNull T inDomainObject) {
     IBundleManager bundleManager = _context.getBundleManager();
     for (Map.Entry<String, String> attribute : _attributes.entrySet()) {
-      Object value = Ecn4Util.getValueForAttribute(bundleManager,
-                                                   inDomainObject,
-                                                   attribute.getKey(),
-                                                   _attributeResolver,
-                                                   null);
-      // Values are compared as strings; a null resolved value becomes "null" and matches only an
-      // expected "null". An empty attribute map accepts every identity match.
-      if (!(attribute.getValue().equals(String.valueOf(value)))) {
+      String value = resolveValue(bundleManager, inDomainObject, attribute.getKey());
+      // A null resolved value matches only an expected "null". An empty attribute map counts as
+      // all matched.
+      if (!(attribute.getValue().equals(value))) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Iterate all excluded attributes and compare them with the attribute values of
+   * inDomainObject. Return true as soon as one still has its excluded value
+   *
+   * @param inDomainObject - domain object
+   * @return true if any excluded value is present
+   */
+  private boolean hasAnyExcludedValue(@NotNull T inDomainObject) {
+    IBundleManager bundleManager = _context.getBundleManager();
+    for (Map.Entry<String, String> excluded : _excludedAttributes.entrySet()) {
+      // Excluding "null" rejects candidates whose attribute resolves to null.
+      if (excluded.getValue().equals(resolveValue(bundleManager, inDomainObject, excluded.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Resolve an attribute to the string used in comparisons; a null value becomes "null"
+   *
+   * @param inBundleManager - bundle manager
+   * @param inDomainObject  - domain object
+   * @param inAttributeName - attribute name
+   * @return the resolved value as string
+   */
+  @NotNull
+  private String resolveValue(IBundleManager inBundleManager, @NotNull T inDomainObject, String inAttributeName) {
+    Object value = Ecn4Util.getValueForAttribute(inBundleManager,
+                                                 inDomainObject,
+                                                 inAttributeName,
+                                                 _attributeResolver,
+                                                 null);
+    return String.valueOf(value);
   }
 
   /**
@@ -110,4 +160,11 @@
     // through it.
     return Collections.unmodifiableMap(_attributes);
   }
+
+  @NotNull
+  public Map<String, String> getExcludedAttributes() {
+    // Read-only view like getAttributes. Subclasses with their own accept have to check these
+    // themselves.
+    return Collections.unmodifiableMap(_excludedAttributes);
+  }
 }
